The mapping from index codes to tariffs inside setTarif is spelled out as twenty-two almost identical switch cases. The real rule is simple: one range of codes for energy tariffs, one for demand tariffs, one code for demand tariff 0 and one for the flag. Today that rule exists only as scattered hex literals, so it is hard to check and easy to break. Code elsewhere also cannot ask what a code means, or whether it is known, without building a state and watching what happens to it. I want the rule written once by its ranges, with named bounds. Callers should be able to classify a code and read the tariff it stands for. The results of setTarif for every input must stay exactly as they are.

setTarif first stores the long value and then runs a switch with one case per index code. Codes 0x0 to 0x9 each set nStateEnergyTarif to a fixed number from 1 to 10. Codes 0xA to 0x13 set nStateDemandTarif to 1 to 10. Code 0x14 sets the demand tariff to 0 and 0x15 sets bKum. Every other value reaches the default branch, which calls resetAll and so wipes both tariffs, the flag and the long value that was just stored.

The switch hides a plain arithmetic rule behind twenty-two literal lines. The energy tariff is the code plus one. The demand tariff is the code minus 0xA plus one, except for 0x14, which is the one irregular case. A reader can only confirm this by scanning every line, and a typo such as two cases mapping to the same tariff would not stand out. The ranges themselves appear nowhere as named values.

There is also no way to ask about a code from outside. The state tools probably feed raw action indices from a text structure into setTarif. Today the only way to tell whether such an index is an energy code, a demand code, the flag code or something unknown is to apply it and inspect the getters afterwards. For unknown codes that destroys the state.

I want the ranges written once as public constants: first and last energy code, first and last demand code, the demand-zero code and the flag code. Around them I want a small set of static helpers. isEnergyIndex and isDemandIndex test membership, with the demand test taking in the demand-zero code, since that code also sets the demand tariff. isKumIndex tests for the flag code, and isKnownIndex combines all three. getTarifForIndex returns the tariff number a code stands for, or N_TARIF_NOTSET for codes that carry no tariff. The helpers are static because classifying a code does not depend on any state.

setTarif then becomes an if chain over these helpers. Energy codes assign getTarifForIndex to nStateEnergyTarif, and demand codes assign it to nStateDemandTarif. The flag code sets bKum, and anything else still calls resetAll. The decoding rule then lives in one place, and setTarif and outside callers cannot disagree about it.

I could keep the switch and only add the helpers beside it. That would leave two copies of the same rule, which is exactly the kind of drift I want to avoid. A lookup table indexed by code is another option. But it needs bounds checks anyway, and it still has to special-case 0x14 and 0x15, so ranges with two short formulas read more directly.

Behaviour must not move. The long value is still stored first, and the fallback still calls resetAll. Take setTarif(0x16, 500): 0x16 lies above the demand range and is neither the demand-zero code nor the flag code, so the else branch runs, and getZst() is -1 afterwards, as today. Take setTarif(0xC, 500): isEnergyIndex fails because 0xC is above 0x9. isDemandIndex holds, getTarifForIndex gives 0xC minus 0xA plus one, which is 3, and getZst() is 500. That matches the present switch. Code 0x14 is tested explicitly in getTarifForIndex before the demand formula, which would otherwise give 11, so it yields 0.

Negative codes need a check. The energy test requires the code to be at least N_IDX_ENERGY_FIRST, which is 0x0, so -1 is not an energy code. It fails the demand and flag tests too and reaches resetAll, just as it reaches the default case today. Very large values fall through the same way. The one-argument constructor passes its code straight to setTarif, so it inherits identical results.

The comments inside setTarif talk about "the switch" and "the default branch". Once the switch is gone those words no longer fit, so I reword them to the decoding and fallback branch while keeping the worked examples. The class header should also mention that codes can now be classified without a state. The existing constants N_ZST_NOTSET and N_TARIF_NOTSET stay untouched. getTarifForIndex reuses N_TARIF_NOTSET as its answer for codes without a tariff, so callers can compare against the same value they already use for fresh states.

No caller has to change. Every signature that exists today stays, the getters and getClone are unchanged, and the serialized fields are the same. Adding static final constants and static methods does not change the serialized fields, but since the class declares no serialVersionUID, the default one computed for it changes, and that value is part of the stored form.

A test should walk every code from -1 to 0x16 through setTarif on a fresh state. It should compare the energy tariff, demand tariff, flag and long value with a table built from the present mapping. It should also check that getTarifForIndex agrees with what setTarif stores for every known code. isKnownIndex should be true exactly for 0x0 to 0x15, and getTarifForIndex should return -1 for 0x15 and 0x16.

@@ -1,7 +1,9 @@
 /*
  * Holds an energy tariff, a demand tariff, a flag and a long value, which setTarif updates from
  * one index code. Each known code changes one tariff or sets the flag and leaves the other fields
- * as they were; resetKum clears only the flag, and getClone copies all four fields.
+ * as they were; resetKum clears only the flag, and getClone copies all four fields. The code
+ * ranges are named by constants, and static helpers tell which kind of change a code makes and
+ * which tariff it stands for, without building a state.
  */
 package de.pririria.pack.emet.eacal;
 
@@ -11,6 +13,12 @@
 {
 	public static final int N_ZST_NOTSET = -1;
 	public static final int N_TARIF_NOTSET = -1;
+	public static final int N_IDX_ENERGY_FIRST = 0x0;		//energy tariff 1
+	public static final int N_IDX_ENERGY_LAST = 0x9;		//energy tariff 10
+	public static final int N_IDX_DEMAND_FIRST = 0xA;		//demand tariff 1
+	public static final int N_IDX_DEMAND_LAST = 0x13;		//demand tariff 10
+	public static final int N_IDX_DEMAND_ZERO = 0x14;		//demand tariff 0
+	public static final int N_IDX_KUM = 0x15;				//sets the flag
 	private int nStateEnergyTarif;
 	private int nStateDemandTarif;
 	private boolean bKum;
@@ -32,40 +40,72 @@
 	
 	public void setTarif( int nIndexTarif_ap, long lZst_ap )
 	{ 
-		// lZst is stored before the switch, so the default branch, whose resetAll sets it back to
-		// -1, discards the value passed in: setTarif(0x16, 500) leaves getZst() at -1, while
+		// lZst is stored before the code is decoded, so the fallback branch, whose resetAll sets it
+		// back to -1, discards the value passed in: setTarif(0x16, 500) leaves getZst() at -1, while
 		// setTarif(0xC, 500) sets the demand tariff to 3 and getZst() to 500.
 		this.lZst = lZst_ap;
 		
-		// Codes 0x0 to 0x9 give energy tariffs 1 to 10, codes 0xA to 0x13 give demand tariffs 1 to
-		// 10, and 0x14 gives demand tariff 0.
-		switch ( nIndexTarif_ap )
-		{	case 0x0: this.nStateEnergyTarif = 1; break;								
-			case 0x1: this.nStateEnergyTarif = 2; break;					
-			case 0x2: this.nStateEnergyTarif = 3; break;				
-			case 0x3: this.nStateEnergyTarif = 4; break; 			
-			case 0x4: this.nStateEnergyTarif = 5; break;					
-			case 0x5: this.nStateEnergyTarif = 6; break;	
-			case 0x6: this.nStateEnergyTarif = 7; break;	
-			case 0x7: this.nStateEnergyTarif = 8; break;	
-			case 0x8: this.nStateEnergyTarif = 9; break;	
-			case 0x9: this.nStateEnergyTarif = 10; break;	
-			case 0xA: this.nStateDemandTarif = 1; break;	
-			case 0xB: this.nStateDemandTarif = 2; break;	
-			case 0xC: this.nStateDemandTarif = 3; break;	
-			case 0xD: this.nStateDemandTarif = 4; break;	
-			case 0xE: this.nStateDemandTarif = 5; break;	
-			case 0xF: this.nStateDemandTarif = 6; break;	
-			case 0x10: this.nStateDemandTarif = 7; break;	
-			case 0x11: this.nStateDemandTarif = 8; break;	
-			case 0x12: this.nStateDemandTarif = 9; break;	
-			case 0x13: this.nStateDemandTarif = 10; break;	
-			case 0x14: this.nStateDemandTarif = 0; break;	
-			case 0x15: this.bKum = true; break;	
-			default: this.resetAll(); break;
+		// Codes N_IDX_ENERGY_FIRST to N_IDX_ENERGY_LAST give energy tariffs 1 to 10, codes
+		// N_IDX_DEMAND_FIRST to N_IDX_DEMAND_LAST give demand tariffs 1 to 10, N_IDX_DEMAND_ZERO
+		// gives demand tariff 0 and N_IDX_KUM sets the flag.
+		if ( EACAL_State.isEnergyIndex( nIndexTarif_ap ) )
+		{   this.nStateEnergyTarif = EACAL_State.getTarifForIndex( nIndexTarif_ap );
+		}
+		else if ( EACAL_State.isDemandIndex( nIndexTarif_ap ) )
+		{   this.nStateDemandTarif = EACAL_State.getTarifForIndex( nIndexTarif_ap );
+		}
+		else if ( EACAL_State.isKumIndex( nIndexTarif_ap ) )
+		{   this.bKum = true;
+		}
+		else
+		{   this.resetAll( );
 		}
 	}
 		
+	/**
+	 * True for the codes that select an energy tariff.
+	 */
+	public static boolean isEnergyIndex( int nIndexTarif_ap )
+	{   return ( nIndexTarif_ap >= N_IDX_ENERGY_FIRST && nIndexTarif_ap <= N_IDX_ENERGY_LAST );
+	}
+	
+	/**
+	 * True for the codes that select a demand tariff, including demand tariff 0.
+	 */
+	public static boolean isDemandIndex( int nIndexTarif_ap )
+	{   return ( ( nIndexTarif_ap >= N_IDX_DEMAND_FIRST && nIndexTarif_ap <= N_IDX_DEMAND_LAST )
+				|| nIndexTarif_ap == N_IDX_DEMAND_ZERO );
+	}
+	
+	public static boolean isKumIndex( int nIndexTarif_ap )
+	{   return ( nIndexTarif_ap == N_IDX_KUM );
+	}
+	
+	/**
+	 * False for every code that setTarif answers with resetAll.
+	 */
+	public static boolean isKnownIndex( int nIndexTarif_ap )
+	{   return ( isEnergyIndex( nIndexTarif_ap ) || isDemandIndex( nIndexTarif_ap )
+				|| isKumIndex( nIndexTarif_ap ) );
+	}
+	
+	/**
+	 * Tariff number a code stands for, or N_TARIF_NOTSET for codes that carry no tariff.
+	 */
+	public static int getTarifForIndex( int nIndexTarif_ap )
+	{
+		if ( isEnergyIndex( nIndexTarif_ap ) )
+		{   return ( nIndexTarif_ap - N_IDX_ENERGY_FIRST + 1 );
+		}
+		if ( nIndexTarif_ap == N_IDX_DEMAND_ZERO )
+		{   return ( 0 );
+		}
+		if ( isDemandIndex( nIndexTarif_ap ) )
+		{   return ( nIndexTarif_ap - N_IDX_DEMAND_FIRST + 1 );
+		}
+		return ( N_TARIF_NOTSET );
+	}
+	
 	public int getEnergyTarif( )
 	{   return ( this.nStateEnergyTarif );
 	}
